On the Top page of the outside-ads report, the list stays scrolled where it was after the user picks another brand, date range or sort order. Someone far down the cards then lands in the middle of a different result and can miss the overview. After a brand choice or a new date range, the list should show its first row. After a sort choice, the row holding the sort control should be in view. Once the user scrolls, late results must not pull the list back. Picking the dates already shown should not move it.

Three choices on this page change what the list contains. A brand result calls vm.setBrand, a date choice goes through the datePickerVm.onDateSelected observer, and the sort dialog calls vm.setSortBy for Page.Top. None of these places touches rvList, and the setup in initView gives the list only a LinearLayoutManager and rvAdapter. A RecyclerView keeps its scroll position when its rows change, so the list stays roughly where the user left it.

Take a user who has scrolled down to row 20 and then picks another brand. Today onResult calls setBrand and does nothing else, so the new brand's rows appear around row 20, or at the end if there are fewer of them. The overview of the new brand is above the screen, and nothing tells the user so. With the change, the list goes to position 0 when the brand is chosen, and it is at position 0 again when the new rows arrive.

Sorting needs a different destination. The user has just tapped the sort control on the Label2RvData row, and the cards whose order changes probably follow that row. Jumping to position 0 would hide the very result the user asked for. LinearLayoutManager also keeps its place relative to a visible row that survives an update, so a card that moves far away can carry the view with it. I therefore want two targets, TOP for brand and dates, and DETAIL for sorting.

The simplest approach is one scrollToPosition call beside each view model call. That is not enough, because the new rows come later and the layout manager may then anchor on an old row that survived, with new rows inserted above it. Scrolling straight after handing a list to the adapter has a similar problem: the adapter probably computes the difference in the background, so its rows may not have changed yet. The scroll has to follow the adapter's own change notifications.

I could pass a completion callback along with the list, but that depends on which base class S1503Adapter has, and I would have to check that first. A RecyclerView.AdapterDataObserver works for any adapter. rvAdapter is built once per fragment, so I register the observer at that point, and rebuilding the view does not register it twice. It reacts to onChanged and to rows being inserted, removed or moved. A content change in place leaves every row's position alone, so I leave that callback out.

The next question is when the request ends. Clearing it after the first update would be fragile, because one choice may produce an intermediate list before the final one. Watching the loading flag would tie the scroll to the order in which the view model publishes its values. Instead, scrollTarget stays set until the user scrolls. A list that grows while the user has not moved is still sent to the same place, which costs nothing.

An OnScrollListener on rvList detects the user's scrolling. scrollToPosition does not put the RecyclerView into the dragging or settling state, so my own jumps do not clear the target. I compare with SCROLL_STATE_IDLE rather than test only for dragging, because accessibility scrolling usually shows up as settling. If a user picks a brand and starts dragging before the answer arrives, scrollTarget becomes null and the late rows leave the list where the user has put it.

Dates need one extra condition. onDateSelected is observed with viewLifecycleOwner, so a rebuilt view probably receives the last selection again, and an unconditional jump would throw away the restored position. The label is filled from the current selection just before the observer is attached. Comparing its text with getDisplaySelectedDate() before it is overwritten therefore separates a new range from a repeated one. If the label already shows the same text, no scroll is requested, while the analytics event still goes out and the label is still set as they are now.

For DETAIL I look the row up instead of fixing an index, since the view model decides how many rows come first. If two rows precede the first Label2RvData, indexOfFirst gives 2 and the list scrolls to position 2. If the list has no such row, or no list exists yet, the result is -1 and nothing moves. Plain scrollToPosition suits this case better than forcing the row to the top edge: a row that is already fully visible stays where it is, so later updates do not make the screen jump.

The brand callback is attached in onAttachFragment, so a result could arrive before the view exists, and a background difference could finish after the view is gone. The scroll helper therefore reads _binding with a safe call and returns when it is null, while scrollTarget keeps the request for the next row change. Each choice sets its target before it calls the view model, so a list published synchronously is covered as well.

Nothing changes for other code. NetworkReportMainFragment creates the page through newInstance() without arguments, and S1503DetailFragment casts its parent to S1503Fragment to call showRedSnackBar. The new members are all private. I still have to check whether BrandFilterFragment reports its brand again when the view is rebuilt. If it does, the list goes to the top then, which is tolerable because the callback also passes the brand to the view model again.

Tests should pin down the positions rather than the internals. With a long list scrolled to row 20, a brand result followed by new rows should leave the first row visible, and so should a different date range. A sort choice should leave the Label2RvData row in view. Two more cases matter: a scroll by the user between the choice and the new rows must be respected, and choosing the dates already shown must not move the list.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorviria.module.utils.ext.getStringRes
 import com.dorviria.module.utils.ext.gone
 import com.dorviria.module.utils.ext.visible
@@ -104,11 +105,34 @@
             is LoadingRvData -> vm.loadMore(Page.Top)
         }
     }
+
+    /**
+     * Where the list belongs after the user chose a brand, dates or a sort order. One choice may
+     * bring several lists, so it stays set until the user scrolls.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * Runs once the adapter's rows have really changed, which may be later than the moment the
+     * list was handed to it. A change in place moves no row and is not handled.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTarget()
+    }
+
     /**
      * Built once with the fragment, before any view exists, and attached to rvList again each time
      * the view is rebuilt.
      */
-    private val rvAdapter = S1503Adapter(actionListener)
+    private val rvAdapter = S1503Adapter(actionListener).apply {
+        registerAdapterDataObserver(rowChangeObserver)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +167,7 @@
         if (childFragment is BrandFilterFragment) {
             childFragment.onFilterResultListener = object : BrandFilterFragment.OnFilterResultListener {
                 override fun onResult(entpCode: String, brandCode: String, limitedFromDate: Long) {
+                    requestScroll(ScrollTarget.TOP)
                     // setBrand takes the brand code first and the company code second, the reverse
                     // of the callback's order.
                     vm.setBrand(brandCode, entpCode)
@@ -155,6 +180,13 @@
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition does not start a drag or a settle, so any state but idle
+                    // means that the user is scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollTarget = null
+                }
+            })
         }
         initSwipeRefreshLayout(binding.swipeRefreshLayout)
 
@@ -183,6 +215,11 @@
         // The label is filled from the current selection before any pick arrives.
         binding.pickDateArea.tvDateLabel.text = datePickerVm.getDisplaySelectedDate()
         datePickerVm.onDateSelected.observe(viewLifecycleOwner) { selected ->
+            // A rebuilt view gets the last selection again. The label shows it already, so only a
+            // new range moves the list.
+            if (binding.pickDateArea.tvDateLabel.text.toString() != datePickerVm.getDisplaySelectedDate()) {
+                requestScroll(ScrollTarget.TOP)
+            }
             GAUtils.sendGAEvent(javaClass.simpleName, "外部廣告成效分析", "外部廣告成效分析-" + datePickerVm.getSelectedDateName())
             binding.pickDateArea.tvDateLabel.text = datePickerVm.getDisplaySelectedDate()
             // getRange gives a start and an end, and both are formatted with toQueryFormat before
@@ -202,6 +239,7 @@
         val items = SortBy.values().map { it.label }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(items, items.indexOf(vm.getSortBy(Page.Top).label)) { dialog, which ->
+                requestScroll(ScrollTarget.DETAIL)
                 vm.setSortBy(Page.Top, SortBy.ofLabel(items[which]))
                 dialog.dismiss()
             }
@@ -210,6 +248,33 @@
             .show()
     }
 
+    /**
+     * Moves the list to target now and again whenever its rows change, until the user scrolls.
+     * Call it before the view model, which may publish a new list at once.
+     */
+    private fun requestScroll(target: ScrollTarget) {
+        scrollTarget = target
+        scrollToTarget()
+    }
+
+    /**
+     * A brand result or a row change may come while there is no view, so _binding is read without
+     * the !! check.
+     */
+    private fun scrollToTarget() {
+        val rvList = _binding?.rvList ?: return
+        val position = when (scrollTarget ?: return) {
+            ScrollTarget.TOP -> 0
+            ScrollTarget.DETAIL -> vm.getRvDataList(Page.Top)?.value?.indexOfFirst { it is Label2RvData } ?: -1
+        }
+        if (position >= 0) rvList.scrollToPosition(position)
+    }
+
+    /**
+     * TOP is the first row of the list, DETAIL the row that holds the sort control.
+     */
+    private enum class ScrollTarget { TOP, DETAIL }
+
     companion object {
         fun newInstance() = S1503Fragment()
     }
